In the callback timeslot form, the displayed time, the chosen timeslot uuid and the validate button state are updated together by hand in three places. If one copy drifts, the form could send a uuid that does not match the time shown. Keep that rule in one place, with unchanged behaviour.

Three pieces of state belong together here: the text of timeRemindedTextInputEditText, the uuid held in selectedTime, and the enabled state of remindedValidateButton. onDateSelected resets the first two to empty strings and re-evaluates the button, onTimeSelected fills them from the picked pair and re-evaluates, and showTimeslots does the same for the first timeslot. The same sequence is therefore written out three times, and nothing tells a later reader that the three assignments depend on each other. Someone who changes one copy can easily leave a stale uuid behind a new time.

I want one private function that takes the displayed time and the uuid and performs all three steps. Sharing only the button refresh would be smaller, but it would leave the text and the uuid free to diverge, which is the worse mistake. Having showTimeslots call onTimeSelected is not an option either, because that function starts by dismissing timeDialog, whereas showTimeslots is preselecting a value and no pick has taken place. The null handling stays in onTimeSelected, since only picker pairs have a nullable second value.

Order needs some care. In showTimeslots the time is currently written before the date, and the button is evaluated last. isFormValid probably reads the date field as well, so the date has to be written before the shared function runs. That swaps the two text assignments, but both still happen before the validity check, so the result is the same. onDateSelected already writes the date first.

Picking the pair ("10:00", "abc") shows 10:00 and stores "abc" both today and afterwards. Picking a date pair ("12 mai", null) shows 12 mai, empties the time field and sets selectedTime to "", again in both versions. A test should pin down these two cases, plus the preselection: a first timeslot with a time, a date and a uuid must fill both fields, store that uuid and leave the button state computed from the filled form.

@@ -248,9 +248,7 @@
         binding.dateRemindedTextInputEditText.setEditableText(date.first)
         // A new date clears the time and the uuid, so the button stays disabled until a time is
         // picked again.
-        binding.timeRemindedTextInputEditText.setEditableText("")
-        selectedTime = ""
-        binding.remindedValidateButton.isEnabled = isFormValid()
+        applyTime("", "")
         coroutineSwitcher.runOnBackground {
             controller.selectTimeslot(date.first)
         }
@@ -258,9 +256,17 @@
 
     private fun onTimeSelected(time: Pair<String, String?>) {
         timeDialog.dismiss()
-        binding.timeRemindedTextInputEditText.setEditableText(time.first)
         // Date entries carry a null second value, and null maps to "" here.
-        selectedTime = time.second ?: ""
+        applyTime(time.first, time.second ?: "")
+    }
+
+    /**
+     * Keeps the displayed time, its timeslot uuid and the button state in step. Set the date field
+     * before calling this, because the form validity is evaluated here.
+     */
+    private fun applyTime(displayedTime: String, uuid: String) {
+        binding.timeRemindedTextInputEditText.setEditableText(displayedTime)
+        selectedTime = uuid
         binding.remindedValidateButton.isEnabled = isFormValid()
     }
 
@@ -270,10 +276,8 @@
         // The first timeslot, if any, is preselected with its time, date and uuid; an empty list
         // leaves the fields untouched.
         timeslotsViewModel.timeslots.firstOrNull()?.apply {
-            binding.timeRemindedTextInputEditText.setEditableText(time)
             binding.dateRemindedTextInputEditText.setEditableText(date)
-            selectedTime = uuid
-            binding.remindedValidateButton.isEnabled = isFormValid()
+            applyTime(time, uuid)
         }
         // Dates carry no id, so each is paired with null.
         val dates = timeslotsViewModel.dates.map {
